The user events table model trusts every row and column index it receives. It passes them straight to the column lookup and the data provider. A tooltip request for a column outside the table, such as -1 when the pointer is off the header, or a value request for a row beyond the current row count, can end in an exception instead of an empty answer. A negative row count from the provider would also be reported as-is.

Indices outside the model should give empty results: no value, no tooltip, no title and a general column class. The row count should never be negative.

The model inside this panel is a plain AbstractTableModel that also implements ToolTipSupport. Its column count is the number of UserEventColumn values. Its row count comes from the provider built at construction. Every per-cell and per-column method takes the index it is handed and uses it directly. getColumnClass, getColumnName and getToolTipText all call ProfileTypes.UserEventColumn.columnAt with the raw index and then dereference the result, or switch on it. getValueAt forwards both indices to dataProvider.getValueAt once the provider exists and has data.

That is fine as long as callers only ask about cells that exist, but table code does not always behave that way. Tooltip support on a sortable grid is the most likely offender. A header tooltip request can arrive with a column index of -1 when the pointer is over empty header space, and column indices can be stale for a moment while columns are being rebuilt. Row indices can also be stale. After fireTableDataChanged, a renderer or a sorter may still ask for a row that belonged to the previous content. The model does nothing to absorb these cases.

I do not know exactly what columnAt does with an index outside the enum. It probably indexes the values array and throws ArrayIndexOutOfBoundsException, or it returns null. Either way the current lines fail. The first ends in an out-of-bounds exception. The second ends in a NullPointerException from getTitle, getTooltip or the switch in getColumnClass. A switch on a null enum reference always throws, so getColumnClass cannot survive a null column type even if columnAt is lenient. For rows, the behaviour of the provider's getValueAt with an out-of-range row still has to be checked. Nothing in this model stops such a call from reaching it.

Take two concrete inputs. A provider holds 3 rows with data, and the table asks getValueAt(5, 0). Today the call goes straight to dataProvider.getValueAt(5, 0), and whatever that does with row 5 is what the table sees. After the change, row 5 is at or beyond getRowCount(), which is 3, so the model answers null without touching the provider. The second input is getToolTipText(-1). Today that reaches columnAt(-1) and probably throws. After the change it returns null, which the tooltip machinery treats as no tooltip.

The fix belongs in the model, not in the panel's table subclass. The model is the single place every consumer goes through: renderers, the sorter, the tooltip support and any export code. createTable only wires up a ProfileMetricTable whose renderers I do not want to touch. Guarding there would leave the other consumers exposed. Wrapping calls in try/catch is the other route the code half-suggests, since the failures are exceptions. That would hide real defects in the provider, though, and it costs more than an index comparison on a hot rendering path.

I want one column lookup that every column method shares. A private columnFor(int col) returns null when col is negative or not below getColumnCount(), and otherwise returns columnAt(col). Tying the bound to getColumnCount() keeps it consistent with what the model advertises, because the count is derived from UserEventColumn.values().length. Callers then null-check a single result. This also covers the case where columnAt itself returns null for an index inside the range, so the null check is not redundant with the bounds check.

For rows, a private isValidRow(int row) checks that row is at least zero and below getRowCount(). Because getRowCount() already returns 0 when dataProvider is null or has no data, a valid row implies the provider exists and holds data. getValueAt can therefore drop its own inline provider test and rely on the row check plus the column check. The behaviour for a missing or empty provider is unchanged: getValueAt still returns null in that case, as the existing comment in getRowCount promises.

The row count itself gets a small hardening. Today it returns dataProvider.getRowCount() verbatim when there is data. A negative number from the provider would make the table loop oddly, and isEmpty would see a negative value. isEmpty already compares with <= 0, so it tolerates that, but JTable and the sorter do not. Clamping with Math.max(0, …) keeps the model's contract that the row count is never negative. The comment above it gains a sentence saying so.

Each method also needs a sensible empty answer. getColumnClass returns Object.class for an unknown column. That is the most general class, so no typed renderer or comparator is chosen for a column the model does not know. I also have to mend the comment there, which today says every column other than the label and count is Float. That is no longer true for indices outside the model. getColumnName returns an empty string rather than null, because header renderers generally expect a string. getToolTipText returns null, which is the standard signal for no tooltip. getValueAt returns null, matching what it already returns when there is no data.

Callers that pass valid indices see no difference. The panel is built from SummaryPanel with summary.getUserEventData(). The lookups for columns 0 to getColumnCount() - 1 go through the same columnAt call, and rows below the row count reach the same provider call as before. Titles, tooltips, column classes and values for real cells stay exactly what they are now. refresh still ignores the time range and only fires a data change, and getRowObject still returns null. Neither is part of this work.

The class javadoc currently only says that rows never link to a selectable object. I will add a sentence saying that indices outside the model give empty answers rather than exceptions. Anyone wiring this table into new UI code then knows the contract without reading the model.

No new imports are needed. Math is in java.lang, and the helpers use only the enum and methods the model already calls. The helpers are private to the inner model class, so no name another file might rely on changes.

A test should pin down the boundaries exactly. With a provider of N rows that has data, getValueAt(N - 1, 0) must still reach the provider, while getValueAt(N, 0) and getValueAt(-1, 0) must return null. For columns, getColumnClass, getColumnName, getToolTipText and getValueAt with -1 and with getColumnCount() must return Object.class, an empty string, null and null respectively, without throwing. Index 0 must keep returning String.class from getColumnClass. A provider that reports hasData but a negative row count should make getRowCount() return 0 and isEmpty() return true. A provider with no data should keep returning 0 rows and null values, as today.

@@ -16,6 +16,8 @@
 
 /**
  * Table of user events. Rows never link to a selectable object.
+ * Row and column indices outside the model are answered with empty values
+ * (no value, no title, no tooltip) rather than exceptions.
  */
 public class UserEventsTablePanel extends ProfileTableView {
     
@@ -126,18 +128,49 @@
         @Override
         public int getRowCount() {
             // With no provider, or no data, there are zero rows and getValueAt returns null.
-            return (dataProvider != null && dataProvider.hasData()) ? dataProvider.getRowCount() : 0;
+            // A negative count from the provider is also treated as zero rows.
+            if (dataProvider == null || !dataProvider.hasData()) {
+                return 0;
+            }
+            return Math.max(0, dataProvider.getRowCount());
         }
 
         public boolean isEmpty() {
             return getRowCount() <= 0;
         }
 
+        /**
+         * Look up the column type for a model column index.
+         *
+         * @param col the model column index
+         * @return the column type, or null when the index is outside the columns of this model
+         */
+        private ProfileTypes.UserEventColumn columnFor(int col) {
+            if (col < 0 || col >= getColumnCount()) {
+                return null;
+            }
+            return ProfileTypes.UserEventColumn.columnAt(col);
+        }
+
+        /**
+         * Check whether a row index addresses an existing row.
+         *
+         * @param row the model row index
+         * @return true when the row lies between zero and the current row count
+         */
+        private boolean isValidRow(int row) {
+            return row >= 0 && row < getRowCount();
+        }
+
         @Override
         public Class<?> getColumnClass(int col) {
             // JTable picks default renderers by this class. The label is String, the count is
-            // Long, and every other column is Float.
-            ProfileTypes.UserEventColumn colType = ProfileTypes.UserEventColumn.columnAt(col);
+            // Long, and every other known column is Float. An index outside the model gets
+            // Object, so no typed renderer is applied to it.
+            ProfileTypes.UserEventColumn colType = columnFor(col);
+            if (colType == null) {
+                return Object.class;
+            }
             switch (colType) {
                 case LABEL_COL:
                     return String.class;
@@ -150,17 +183,33 @@
 
         @Override
         public String getColumnName(int col) {
-            return ProfileTypes.UserEventColumn.columnAt(col).getTitle();
+            // An index outside the model has no title.
+            ProfileTypes.UserEventColumn colType = columnFor(col);
+            if (colType == null) {
+                return "";
+            }
+            return colType.getTitle();
         }
 
         @Override
         public Object getValueAt(int row, int col) {
-            return (dataProvider != null && dataProvider.hasData()) ? dataProvider.getValueAt(row, col) : null;
+            // A valid row implies the provider exists and has data, because getRowCount is zero
+            // otherwise. Rows or columns outside the model give null, as missing data does.
+            if (!isValidRow(row) || columnFor(col) == null) {
+                return null;
+            }
+            return dataProvider.getValueAt(row, col);
         }
            
         @Override
         public String getToolTipText(int column) {
-            return ProfileTypes.UserEventColumn.columnAt(column).getTooltip();
+            // Tooltip requests may arrive for positions outside the columns, for example -1;
+            // those get no tooltip.
+            ProfileTypes.UserEventColumn colType = columnFor(column);
+            if (colType == null) {
+                return null;
+            }
+            return colType.getTooltip();
         }
 
     }
